The barcode detail screen loses the user's work too easily. If the activity is recreated while the scanner is open, for example after a rotation or when the system reclaims the process, the typed and generated barcodes are lost. The remembered row also resets to 0, so the scanned code is written into the wrong row. Leaving with back, the toolbar home button or the return icon also throws away every edit without asking. The screen should keep the list and the pending row across recreation, and ask for confirmation before it discards changes that have not been returned.

The screen keeps the working state in plain fields. barCodeDetails holds the list the adapter edits, and mPosition holds the row whose scan is pending. initData fills barCodeDetails from the intent extra "barCodeDetails". Typed text is written into it through onTextBarCodeChanged, a confirmed generation through the tv_right dialog, and a scan result through onActivityResult at index mPosition. Only a tap on ll_add packs the list into a result intent with RESULT_OK.

Nothing stores those fields when the activity is destroyed and recreated. The recreated activity probably runs initData again. The intent is kept across recreation, so barCodeDetails is rebuilt from the original extra. The edits are gone, and mPosition falls back to its default of 0. The risky moment is the scan itself, because BarcodeScanningActivity opens the camera and a backgrounded activity is a likely candidate to be killed. Take three rows where the user has typed "A1" into row 0 and "A2" into row 1, then tapped row 2, so mPosition is 2. If the process dies before the scan returns, the recreated screen shows the original three values. onActivityResult then writes the scanned code into row 0, because mPosition is 0 again. The user loses two edits, and the scan lands in the wrong row.

The second gap is on the way out. iv_return and the android.R.id.home branch of onOptionsItemSelected both call finish() directly, and the system back key uses the default behaviour. None of them sets a result. ProductAddActivity starts this screen, and it probably applies the returned list only on RESULT_OK, so every edit is silently discarded. It is easy to press back after editing and expect the edits to count.

For the first problem I save barCodeDetails, mPosition and a new mChanged flag in onSaveInstanceState, and read them back in onRestoreInstanceState. The list is already Serializable, since it arrives through getSerializableExtra, so Bundle.putSerializable carries it without any new format. The keys are private constants of this class and live only in the saved instance state. The intent extra and the result extra keep the name "barCodeDetails", so the contract with the calling activity does not change.

I restore in onRestoreInstanceState and not in initData, because initData gets no Bundle and I do not want to depend on how BaseActivity wires its creation callbacks. onRestoreInstanceState runs after onCreate has finished, so initView has already built the adapter. Handing it the restored list with adapter.setDatas is enough for the display. The text-change callback reads the field barCodeDetails on each call, not a captured reference, so after the field is swapped, typed edits go into the restored list. The framework delivers a pending onActivityResult after onRestoreInstanceState and before onResume. So by the time the scan result arrives, mPosition holds the restored row again, and the code lands where the user tapped.

I only replace the list when the saved value is non-null. That keeps the empty-list fallback from initData for the case where nothing was saved. mPosition and mChanged are read with defaults of 0 and false, the same values the fields start with today.

For the second problem I need to know whether anything changed since the screen opened. Comparing the list with the intent extra would need the bean's getters, which this class never reads. A flag that every write path sets is simpler and covers all of them. There are three such paths: onTextBarCodeChanged, the confirm branch of the generation dialog, and a successful scan in onActivityResult. Each one sets mChanged to true next to the write it already makes.

Each exit then goes through a check. iv_return and the home menu item call a helper that finishes at once when mChanged is false, and otherwise shows a TextOldDialog. onBackPressed does the same check, but calls super.onBackPressed() in the unchanged case, so any back handling BaseActivity adds keeps working. The dialog is built like the generation dialog, with the title "提示", the buttons "确认" and "取消", and a message saying that returning discards the modified barcode details. Confirming dismisses the dialog and finishes. Cancelling probably just dismisses it, as it does for the generation dialog, so the user stays on the screen and can still tap ll_add.

For the home item, onOptionsItemSelected now returns true after the helper instead of passing the event on to super. If BaseActivity finishes on home itself, passing it on would close the screen behind the open dialog. Other menu items still go to super as before.

I leave ll_add alone. It stays the only path that returns the list, with RESULT_OK and the same extra name, and it needs no confirmation because it is the saving action. tv_right keeps its empty-barCode toast, its overwrite warning and its numbering scheme. With barCode "ABC", row 0 still becomes "ABC-01" and row 9 "ABC-10". Confirming it now also marks the list as changed.

One point still has to be checked in BarCodeDetailAdapter. If its text watcher fires onTextBarCodeChanged when it binds a row, and not only when the user types, mChanged would become true as soon as the list is shown. The dialog would then appear on every exit. That would be annoying but would lose nothing. In onRestoreInstanceState I read mChanged after calling setDatas, so a callback fired there cannot override the saved value.

Two examples show the difference. Rows "X1", "X2" and "X3": the user types "Y2" into row 1 and presses back. Today the screen closes without a result and the caller keeps "X2". With the new code the dialog appears, and cancelling keeps "Y2" on screen so ll_add can return it. In the earlier scan case, the recreated screen shows "A1", "A2" and the third row unchanged, and the scanned code replaces row 2 instead of row 0.

A test should pin down four things. First, recreating the activity after typing and after tapping a row keeps the typed values, and a later RESULT_OK scan is written into the tapped row. Second, back, home and iv_return finish immediately when nothing was edited. Third, each of them shows the dialog after a typed edit, a generation or a scan, and only its confirm button finishes without a result. Fourth, ll_add still returns the edited list with RESULT_OK under the extra "barCodeDetails".

@@ -4,10 +4,14 @@
  * list and a base barcode from the intent, and initView hands that same list object to
  * BarCodeDetailAdapter, whose text and click callbacks write back into it. A scan result lands in
  * the row recorded in mPosition. The list goes back to the caller only when ll_add is tapped.
+ * The edited list, mPosition and the changed flag survive recreation of the activity, so a
+ * scan that returns after the screen was rebuilt still lands in the tapped row. Leaving through
+ * back, home or iv_return asks for confirmation when edits would be discarded.
  */
 package com.solnevo.clothing.activity.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +50,22 @@
 
     /**
      * Row index of the last item click, kept so onActivityResult can write the scanned code into
-     * that row; it stays 0 until a row is clicked.
+     * that row; it stays 0 until a row is clicked. It is saved with the instance state, because
+     * the scanner result may arrive after this activity was recreated.
      */
     private int mPosition;
+
+    /**
+     * True once the list was edited by typing, scanning or generating since the screen opened;
+     * leaving without ll_add then asks before the edits are discarded.
+     */
+    private boolean mChanged;
+
+    private static final String STATE_DETAILS = "state_barCodeDetails";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -75,6 +92,7 @@
                 // Typed edits go straight into the shared list, so a later tap on ll_add returns
                 // them without reading the views again.
                 barCodeDetails.get(position).setBarCode(barcode);
+                mChanged = true;
             }
         });
         rvScrollListener = new RecyclerViewScrollListener();
@@ -108,11 +126,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the user's unsaved edits and mPosition the row waiting for a scan; both
+        // would otherwise be rebuilt from the intent and reset to 0 after recreation.
+        outState.putSerializable(STATE_DETAILS, barCodeDetails);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists; a pending scan result is delivered after
+        // this, so mPosition points at the tapped row again by then.
+        ArrayList<BarCodeDetailBean> saved = (ArrayList<BarCodeDetailBean>) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (saved != null) {
+            barCodeDetails = saved;
+            adapter.setDatas(barCodeDetails);
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            exitWithoutResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,6 +176,7 @@
         if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_SCAN) {
 
             barCodeDetails.get(mPosition).setBarCode(data.getStringExtra("barCode"));
+            mChanged = true;
             adapter.setDatas(barCodeDetails);
 
         }
@@ -161,6 +214,7 @@
                         for(int i = 0; i < barCodeDetails.size(); i++){
                             barCodeDetails.get(i).setBarCode(barCode+"-"+(i<9?"0":"")+(i + 1));
                         }
+                        mChanged = true;
                         adapter.setDatas(barCodeDetails);
                         textOldDialog.dismiss();
                     }
@@ -168,8 +222,36 @@
                 textOldDialog.show();
                 break;
             case R.id.iv_return:
+                exitWithoutResult();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen without returning the list. Finishes at once when nothing was edited,
+     * otherwise asks first so edits are not lost by accident.
+     */
+    private void exitWithoutResult() {
+        if (mChanged) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the edited barcode details may be discarded; confirming finishes without a
+     * result, cancelling keeps the screen open so ll_add can still return the edits.
+     */
+    private void showDiscardDialog() {
+        TextOldDialog discardDialog = new TextOldDialog(BarCodeDetailActivity.this, "提示", "条码详情已修改，返回将放弃修改！", "确认", "取消");
+        discardDialog.setOnConfirmOnclickListener(new TextOldDialog.onConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                discardDialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+        discardDialog.show();
     }
 }
